The player has no way to stop by itself after a while. People who fall asleep to a radio stream or a podcast keep streaming until the device dies or someone stops it by hand. We want a sleep timer: a caller asks for playback to pause after a given delay, can ask again to replace the delay, and can cancel it. The audio should fade out over the last few seconds rather than cut off. The expired timer must count as a user pause, so a later audio focus gain does not start playback again. Stopping the player must clear any pending timer.

Today every pause in the service comes from something outside it. There is the pause action, the toggle, the session's onPause, focus loss and the unplug and noisy broadcasts. Nothing pauses on a schedule. The service already has what a timer needs: a main-looper `handler` that drives the progress loop, a `pausePlayback` path, and the `pausedByEvent` flag that keeps `onAudioFocusChange` from resuming after a deliberate pause. A sleep timer is a delayed call into that same path, so it belongs here and not in PlayManager.

Commands reach the service as an integer `key_music_action` through static senders that call `startServiceSafely`. I follow that pattern. A new sender, `sendSleepTimer(context, delayMs)`, sends action 14, which is not used by any existing case. It carries the delay in a new `key_sleep_delay` extra. `sendCancelSleepTimer` is a small wrapper that sends a delay of 0. In `onStartCommand`, case 14 reads the extra with a default of 0 and hands it to `setSleepTimer`. A missing or non-positive delay therefore means cancel. That gives callers a single way to turn the timer off, and a later request always replaces an earlier one. The existing senders and action codes stay as they are, so the calls in PlayManager and the tests see no difference.

I considered timing the delay against the progress loop, which already ticks every 100 ms. That loop ends as soon as the engine stops playing, and `startPlayback`, `seekTo` and `resumePlayback` restart it. Counting time inside it would tie the timer to playback state and to the loop's restarts. A separate runnable posted on the same `handler` is simpler and runs on the main thread like the progress loop and the command handling that touch `player`.

The fade is the one part with real design choices. I use 10 steps 500 ms apart, as constants `SLEEP_FADE_STEPS` and `SLEEP_FADE_INTERVAL`. `setSleepTimer` posts `sleepRunnable` at `max(0, delayMs - SLEEP_FADE_STEPS * SLEEP_FADE_INTERVAL)`, so the fade ends on the requested delay instead of adding to it. While the player is playing and `sleepFadeStep` is below 10, each tick raises the step, sets the volume to `1 - step / 10` and reposts itself. The tick after the tenth step pauses through `pausePlayback`, sets `pausedByEvent = true` the way case 5 does, restores the volume to 1 and resets the step.

Take `sendSleepTimer(ctx, 60000)` as an example. Under the present code there is no action 14, so the switch falls to `default` and nothing happens. Under the new code the runnable first fires at 55000 ms with volume 0.9, reaches 0.0 at 59500 ms and pauses at 60000 ms. A delay of 2000 is shorter than the 5000 ms fade, so the post time clamps to 0. The fade starts at once and the pause comes at 5000 ms. That is later than asked, but it is better than skipping the fade or squeezing the steps, and I document it on the sender.

Restoring the volume after the pause matters. `resumePlayback` and `startPlayback` already set it back to 1.0, so a resume would be loud enough anyway. Other code could still read a near-silent volume from a paused player, so I reset it. I also do not want a cancelled fade to leave the volume low. When `sleepFadeStep` is above 0 and a player exists, `setSleepTimer` restores volume 1 before replacing or dropping the timer. Then a new delay or a cancel in the middle of a fade brings full volume back at once.

Several other parts of the service touch volume, and I checked how each one meets a fade. During a fade, a duck from `onAudioFocusChange` sets 0.5 and a focus gain sets 1. Either value is overwritten on the next step, so the fade keeps going down. If the user pauses in the middle of a fade, `player.isPlaying()` is false on the next tick. The runnable then goes straight to the pause branch: `pausePlayback` on an engine that is already paused, `pausedByEvent` set, volume restored. That matches what the user did. If the engine is still buffering when the timer fires, it is not playing either, so the runnable pauses it right away. Otherwise playback would start after the deadline had passed.

The deadline counts from the request and not from playback. Pausing and resuming does not extend it. If the timer fires while audio is already paused, the only effect is the `pausedByEvent` flag and a fresh paused notification. Handler delays count uptime. Time in deep sleep is not counted, but while audio plays the foreground service probably keeps the device awake, so this only matters for a timer left running while paused. In that case there is nothing to pause anyway.

Teardown has to clear the timer. Both stop codes and `onDestroy` go through `releasePlayer`. I remove `sleepRunnable` from the handler at the top of that method and reset `sleepFadeStep`. A stop then leaves nothing to fire against the next engine that `ensurePlayer` builds. The runnable also checks `hasPlayer()` first in case it runs while no engine exists. I update the `releasePlayer` comment to mention this. I also add a sentence to the class header so the overview lists the timer next to the other pause sources.

Sending a cancel to a service that is not running starts it and creates a player through `ensurePlayer`. Every other sender already does the same, so I do not special-case it. The timer is also not exposed as a MediaSession action, because there is no standard transport control for it. Callers use the static sender, as they already do for speed.

A Robolectric test should pin several things down. Send a play, then `sendSleepTimer` with 10000, and advance the main looper. At 5000 ms the volume should first drop. After 10000 ms the engine should be paused with full volume. A focus gain after that pause should not resume it. A second request for 20000 ms should replace the first, so nothing happens at 10000 ms. `sendCancelSleepTimer` in the middle of a fade should restore volume 1 and stop further steps. `sendStop` followed by advancing past the deadline should not touch a newly created player.

A test should also cover a delay of 0 or a negative delay. Neither should schedule anything. If a fade is running, either one should only restore the volume.

@@ -5,7 +5,8 @@
  * unplug and noisy broadcasts all feed the same pause, resume and seek paths. pausedByEvent marks
  * that a pause came from the user or a device event, so a later focus gain does not resume on its
  * own. While playing, a 100 ms main-looper loop reports progress to PlayManager. Each state change
- * refreshes the session's playback state, metadata and the foreground notification.
+ * refreshes the session's playback state, metadata and the foreground notification. An optional
+ * sleep timer fades the volume out over its last seconds and then pauses as a user pause would.
  */
 package radio.fm.live.online.podcasts.player.free.podio.service;
 
@@ -71,6 +72,40 @@
     };
 
     /**
+     * The sleep timer fades over this many steps, this many ms apart, before it pauses.
+     */
+    private static final int SLEEP_FADE_STEPS = 10;
+    private static final long SLEEP_FADE_INTERVAL = 500;
+    /**
+     * Fade steps taken so far by the running sleep timer; 0 when no fade is in progress.
+     */
+    private int sleepFadeStep;
+    /**
+     * Lowers the volume one step per tick while playing. Once the fade is complete, or playback is
+     * no longer running, it pauses as a user event, so a later focus gain does not resume, and
+     * restores full volume for the next play.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPlayer()) {
+                sleepFadeStep = 0;
+                return;
+            }
+            if (player.isPlaying() && sleepFadeStep < SLEEP_FADE_STEPS) {
+                sleepFadeStep++;
+                player.setVolume(1.0f - (float) sleepFadeStep / SLEEP_FADE_STEPS);
+                handler.postDelayed(this, SLEEP_FADE_INTERVAL);
+                return;
+            }
+            sleepFadeStep = 0;
+            pausePlayback();
+            pausedByEvent = true;
+            player.setVolume(1.0f);
+        }
+    };
+
+    /**
      * Null until the first command and again after releasePlayer; ensurePlayer rebuilds it.
      */
     private PlayerEngine player;
@@ -178,6 +213,22 @@
         intent.putExtra("key_music_action", 11);
         intent.putExtra("key_speed", speed);
         startServiceSafely(context, intent);
+    }
+
+    /**
+     * Pauses playback once delayMs has passed, fading the volume out over the last 5000 ms; a delay
+     * shorter than the fade starts fading at once. A new call replaces any running timer, and a
+     * delay of 0 or less cancels it.
+     */
+    public static void sendSleepTimer(Context context, long delayMs) {
+        Intent intent = new Intent(context, MusicPlayerService.class);
+        intent.putExtra("key_music_action", 14);
+        intent.putExtra("key_sleep_delay", delayMs);
+        startServiceSafely(context, intent);
+    }
+
+    public static void sendCancelSleepTimer(Context context) {
+        sendSleepTimer(context, 0);
     }
 
     /**
@@ -488,6 +539,21 @@
     }
 
     /**
+     * Replaces any pending timer, restoring full volume if a fade was under way. The fade is
+     * scheduled to end on the requested delay; the countdown runs whether or not audio plays.
+     */
+    private void setSleepTimer(long delayMs) {
+        handler.removeCallbacks(sleepRunnable);
+        if (sleepFadeStep > 0 && hasPlayer()) {
+            player.setVolume(1.0f);
+        }
+        sleepFadeStep = 0;
+        if (delayMs > 0) {
+            handler.postDelayed(sleepRunnable, Math.max(0, delayMs - SLEEP_FADE_STEPS * SLEEP_FADE_INTERVAL));
+        }
+    }
+
+    /**
      * Passes false to the notification, matching the paused state.
      */
     private void pausePlayback() {
@@ -586,9 +652,11 @@
     /**
      * Stops the player, unbinds it from PlayManager, releases it and removes the foreground
      * notification. player is nulled afterwards, so the next command builds a new engine through
-     * ensurePlayer.
+     * ensurePlayer. A pending sleep timer is cancelled, so nothing fires against the next engine.
      */
     private void releasePlayer() {
+        handler.removeCallbacks(sleepRunnable);
+        sleepFadeStep = 0;
         if (player != null) {
             if (hasPlayer()) {
                 player.stop();
@@ -690,6 +758,10 @@
             case 11: // playback speed
                 setSpeed(intent.getFloatExtra("key_speed", 1.0f));
                 break;
+            case 14: // sleep timer
+                // Replaces any running timer; a missing or non-positive delay cancels it.
+                setSleepTimer(intent.getLongExtra("key_sleep_delay", 0L));
+                break;
             case 10: // toggle play / pause
                 // Toggle pauses as a user event when playing and resumes otherwise; with no player
                 // it does nothing.
